The add button on the calendar screen is meant to toggle the menu popup: one tap opens it, the next tap closes it. But the popup is outside-touchable, so a tap on the button while the menu is open first closes it, and the click that follows finds the popup closed and opens it again. The menu can't be closed with the button; it just flickers and stays open. A tap on the button while the menu is showing should leave it closed. Taps that come well after a dismissal should still open it as they do today.

In the type 0 branch, the popup window is built once and stored on the fragment. It is configured with setOutsideTouchable(true) and shown with showAsDropDown(imageView) under the add button. On later clicks the branch checks isShowing(): if the popup is not showing it opens it, otherwise it calls dismiss(). On paper that is a toggle. In practice the second half is almost never reached when the user taps the button itself.

The cause is the order of events. The open popup is its own window, and the add button lies outside it. With outside touches enabled, the touch-down on the button dismisses the popup before the button's click ever fires, since a click is delivered on touch-up. By the time onClick runs for type 0, isShowing() already returns false, so the branch takes the "open" path and calls showAsDropDown again. The user sees the menu vanish and come straight back, and there is no way to close it from the button.

The fix needs to tell these two dismissals apart: a dismissal that is the first half of the same tap on the button, and a dismissal that happened some time ago. The popup already calls an OnDismissListener for every dismissal, whatever caused it. So I record the uptime of the last dismissal. When the type 0 click finds the popup closed and that record is only a moment old, I treat the click as the tail of the tap that just closed the menu, and return without showing it. I use SystemClock.uptimeMillis() because it is monotonic and is the clock input events run on. The window is a constant of 300 ms, long enough to cover an ordinary tap's down-to-up gap.

For the record I use the tag of the inflated content view, not a field on this listener. The dismiss listener is installed once, when the popup is built. The fragment may later attach a fresh TabMenuClickListener to a recreated button, and a field on the first listener would then be read by one instance and written by another. The content view belongs to the popup itself. That makes it the one object every click handler reaches through fragment.popupWindow, and nothing else in the class puts a tag on it. A static field would also work, but it would be shared across fragment instances for no reason. I make addAccountView final so the anonymous dismiss listener can capture it, in the same way fragment is already final in this branch.

I also considered other routes. Turning off outside touches would stop taps elsewhere on the screen from closing the menu, which is a behaviour users rely on. A touch interceptor that checks whether an outside touch lands on the button would depend on how the platform reports outside-touch coordinates. The timestamp check covers the real sequence without either cost.

Some edge cases. The type 1 and type 2 entries, and probably the other entry listener class, also call dismiss(), so they also stamp the tag. They then start another activity, so no button click follows within 300 ms and nothing changes for them. The first click ever finds no tag, and the instanceof Long check lets it through to showAsDropDown. Dismissal through the button's own "showing" path still calls dismiss() and stamps the tag. The next deliberate tap comes well after the window has passed, so it opens the menu as before. A very slow press on the button while the menu is open, held longer than the window, would still reopen it. I accept that, since the menu then simply behaves as it does today.

Two examples, with uptimes. The menu is open and the user taps the button. Touch-down at 10000 dismisses the popup and stamps 10000, and the click arrives at 10120. Today the click sees isShowing() false and shows the popup again. With the check, 10120 minus 10000 is 120, which is below 300, so the click returns and the menu stays closed. In the second case the user closes the menu by tapping elsewhere at 10000, then taps the button at 12000. The difference is 2000, which is not below 300, so showAsDropDown runs and the menu opens, exactly as it does now.

A test should cover four things. A click within the window after a dismiss leaves isShowing() false. A click after the window opens the popup. The very first click, with no tag yet, opens the popup. The entry clicks for types 1 and 2 keep dismissing before they start their activities, unchanged.

@@ -8,6 +8,7 @@
 package ui.calendar;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
   public final int type;
 
   public final CalendarFragment owner;
+
+  // A click on the add button this soon after the popup was dismissed is taken to be the end of
+  // the same tap whose touch-down dismissed it as an outside touch.
+  private static final long OUTSIDE_DISMISS_WINDOW_MS = 300;
 
   public TabMenuClickListener(CalendarFragment calendarFragment, int type) {
     this.type = type;
@@ -47,7 +52,7 @@
         // The popup is stored on the fragment so later clicks and the menu entries' listeners all
         // see the same window.
         fragment.popupWindow = new PopupWindow(fragment.requireActivity(), null, R.style.dialog);
-        View addAccountView = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.select_tab_view_layout, null);
+        final View addAccountView = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.select_tab_view_layout, null);
         PopupWindow popupWindow = fragment.popupWindow;
         if (popupWindow != null) {
           popupWindow.setContentView(addAccountView);
@@ -64,6 +69,13 @@
         PopupWindow popupWindow4 = fragment.popupWindow;
         if (popupWindow4 != null) {
           popupWindow4.setOutsideTouchable(true);
+          // Every dismissal stamps the content view, so a click on the button can tell whether its
+          // own touch-down just closed the popup.
+          popupWindow4.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+              addAccountView.setTag(SystemClock.uptimeMillis());
+            }
+          });
         }
         TextView incomeTv = (TextView) addAccountView.findViewById(R.id.income_tv);
         TextView expendTv = (TextView) addAccountView.findViewById(R.id.expend_tv);
@@ -79,6 +91,13 @@
       PopupWindow popupWindow5 = fragment.popupWindow;
       Intrinsics.checkNotNull(popupWindow5);
       if (!popupWindow5.isShowing()) {
+        // Tapping the button while the popup is open dismisses it as an outside touch before this
+        // click runs; reopening here would make the button unable to close the menu.
+        Object dismissedAt = popupWindow5.getContentView().getTag();
+        if (dismissedAt instanceof Long
+            && SystemClock.uptimeMillis() - (Long) dismissedAt < OUTSIDE_DISMISS_WINDOW_MS) {
+          return;
+        }
         PopupWindow popupWindow6 = fragment.popupWindow;
         if (popupWindow6 != null) {
           // showAsDropDown places the popup just below the anchor's bottom-left corner.
